When the integration server stand-in fails to start, the test only gets "the server stand-in did not start", and everything the server printed before dying is read and thrown away. After a successful start, nobody reads its output any more, so a talkative server can fill the pipe and hang mid-test. The startup text should appear in the failure, and later output should keep flowing.

Today startIntegrationServer wraps the process output in a BufferedReader and loops on readLine until a line contains "is up". Every earlier line is read and discarded. If the output ends first, the loop falls out and an IllegalStateException with the fixed text "the server stand-in did not start" is thrown. Whatever the stand-in printed to explain itself is gone: an ORB error, a naming lookup failure, a bad config key. The process is also left alone, while startServer calls destroyForcibly before it throws. On the success path the method returns p and never touches the reader again. Output is merged with redirectErrorStream(true), so both streams go into one pipe. Once that pipe buffer fills, the server blocks on its next write, and the test that drives it stalls for no visible reason.

I want to keep the lines seen before "is up" in a StringBuilder and append them to the exception text. On failure I also want to call destroyForcibly, to match startServer. For the success path I add a small helper, drain, which takes the same BufferedReader and reads it to the end on a daemon thread. A daemon thread cannot keep the test JVM alive. The shutdown hook still kills the process, which closes the pipe and ends the loop, and an IOException then just ends the thread quietly. I pass the existing reader instead of the raw InputStream because the BufferedReader may already hold buffered bytes past the "is up" line. A fresh reader on the stream would skip those, which is harmless for draining but easy to get wrong later.

I considered reading output in startServer too, but that method never reads output, and p is returned to callers who could in principle read it themselves. Draining it there would change what those callers get, so I leave startServer alone. I also considered adding a timeout to the readLine loop. That would change when startup counts as failed, which is a different change.

For example, say the stand-in prints "Resolving naming service" and then "ORB init failed" and exits. Today the test sees "the server stand-in did not start". With the change it sees "the server stand-in did not start:" followed by those two lines, each ending in a newline. If it prints "Server ICS is up", the method still returns p just as now, and a daemon thread keeps reading whatever follows. The exception type and the leading text stay the same. The only differences a caller can notice are the colon and the appended output, that a failed stand-in is now killed, and that a started stand-in's later output is now read by the daemon thread. None of the existing callers looks at the message. They either get a running process or let the exception fail the test.

A test should pin down two things: a stand-in that exits before "is up" yields a message that contains its printed lines, and a started stand-in that prints a lot afterwards keeps running and answering requests.

@@ -57,6 +57,20 @@
         // or not.
         pb.environment().put("NAMING_PORT", String.valueOf(NAMING_PORT));
         return pb.start();
+    }
+
+    /** Reads the rest of a program's output on a daemon thread, so a full pipe cannot stall it. */
+    static void drain(java.io.BufferedReader out) {
+        Thread t = new Thread(() -> {
+            try {
+                while (out.readLine() != null)
+                    continue;
+            } catch (java.io.IOException e) {
+                // The program is gone; there is nothing left to read.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     public static ProgramRun run(String input, List<String> jvmArgs, String mainClass, String... args) throws Exception {
@@ -125,12 +139,19 @@
         Process p = start(jvmArgs, "StandIns.IntegrationServer", args);
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroyForcibly));
         java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream()));
-        // Lines before the "is up" line are consumed here; if the output ends first, readLine
-        // returns null, the loop stops and the start counts as failed.
-        for (String line; (line = out.readLine()) != null;)
-            if (line.contains("is up"))
+        // Lines before the "is up" line are kept for the failure message; after it the rest of the
+        // output is drained in the background. If the output ends first, readLine returns null,
+        // the loop stops and the start counts as failed.
+        StringBuilder seen = new StringBuilder();
+        for (String line; (line = out.readLine()) != null;) {
+            if (line.contains("is up")) {
+                drain(out);
                 return p;
-        throw new IllegalStateException("the server stand-in did not start");
+            }
+            seen.append(line).append('\n');
+        }
+        p.destroyForcibly();
+        throw new IllegalStateException("the server stand-in did not start:\n" + seen);
     }
 
     public static String config() throws Exception {
